The token refresh builds the same "Error getAccessToken: " log message separately in two places: once when the login answers with something other than "Success", and once when the request fails. The two failure paths should share one handling spot so they cannot drift apart.

Today getAccessToken logs in again with the saved account and passes two anonymous callbacks. On a result other than "Success", the response listener logs "Error getAccessToken: " followed by response.toString(). The error listener logs the same prefix followed by error.getMessage(). Both branches mean the same thing: the refresh failed and saveNewTokenSuccess will not run. Yet each spells out the message on its own. If the wording changes, or failure ever needs to do more than log, someone has to find and change both copies. Several adapters call getAccessToken and override saveNewTokenSuccess, so how this method fails matters to all of them.

I want one private method in the class that takes the failure detail as a string and writes the log line. Both callbacks call it: the result branch passes response.toString() and the network branch passes error.getMessage(). I make it private rather than protected, because it is an internal step and not a new hook. Subclasses already have saveNewTokenSuccess as their extension point, and I do not want to widen the class's surface in a refactor. I also considered merging the two toast helpers, since they look duplicated too. Routing the resource-id version through getString would drop any styling on the resource text, so that is not a pure refactor, and I leave them alone.

Behaviour must stay exactly as it is. The prefix is still concatenated with the detail inside the helper, so a null message still prints as "null", just as plain concatenation does today. Nothing else in getAccessToken changes: the token is stored before the hook runs, and the hook is still skipped on both failure paths. No caller sees a difference. A test should check that a failure result and a network error produce the same log text as before, and that saveNewTokenSuccess never runs on either path.

For example, a response of {"ResultCode":"Fail"} logs "Error getAccessToken: {"ResultCode":"Fail"}" now and will log the same text afterwards. A VolleyError whose message is "timeout" logs "Error getAccessToken: timeout" in both cases, and one with no message logs "Error getAccessToken: null" in both.

@@ -77,13 +77,13 @@
 
                     saveNewTokenSuccess();
                 } else {
-                    Logger.e("Error getAccessToken: " + response.toString());
+                    onAccessTokenFailed(response.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("Error getAccessToken: " + error.getMessage());
+                onAccessTokenFailed(error.getMessage());
             }
         });
     }
@@ -95,4 +95,13 @@
     protected void saveNewTokenSuccess() {
 
     }
+
+    /**
+     * Single failure path for getAccessToken: a non-"Success" result and a network error both end
+     * here, so the refresh reports failure the same way whichever way it went wrong. The hook
+     * above is not called.
+     */
+    private void onAccessTokenFailed(String detail) {
+        Logger.e("Error getAccessToken: " + detail);
+    }
 }
